The ringtone cut tests only cover one good cut of a single song and one refused selection. The refusal test checks the toast text and nothing else, so a save that starts anyway and still writes a ringtone would pass unnoticed. Nothing shows that cuts from two songs end up as two separate files, each holding its own selection, and both listed among the saved ringtones. Each test also repeats the same setup by hand, which makes new cases costly to write. Please extend the coverage of the cut-and-save flow.

Today the suite has two cases. cutPartIsSavedAsRingtone builds a four-second WAV, installs the MediaStore provider on its folder, and opens RingdroidEditActivity with a Song in the song_share extra. It waits until mWaveformView.maxPos() becomes positive, selects 1 s to 3 s, and taps save. It then checks the output's length, its IS_RINGTONE flag, and that TrackLoaderRingtone returns exactly that one path. startPastTheEndIsRefused opens a two-second song, selects 1.5 s to 0.5 s, taps save, and compares the latest toast with start_position_less_end_position.

The refusal case has a real weakness. It proves a toast appears, but not that the save was actually stopped. If the activity showed the warning and then went on to write a file anyway, the test would stay green. A refusal only matters if nothing lands in the Ringtones folder, MediaStore gains no row, and the saved-ringtone list stays empty. That test never installs the MediaStore provider either, so at present it could not even ask MediaStore.

The second gap is about the list. The only loader check sees one saved file. That cannot tell a loader that lists every cut from one that returns only the newest, or a save that overwrites a shared name. It also cannot tell whether each output holds its own selection or a selection left over from an earlier editor. Two songs with different titles, each cut to a different length, cover all of that at once.

The third issue is the setup. Each test repeats the same steps by hand: register media info with ShadowMediaPlayer, build a Song, build the Intent, open the activity, and wait for the waveform. The result path is spelled out inline, and so is the arithmetic that turns a CheapSoundFile into seconds. A third case copied that way would be mostly noise. So I am pulling the shared steps into private helpers on the test class. openEditor takes the file, title, artist and duration, then opens the editor and waits for the waveform. cut converts start and end seconds to pixels through secondsToPixels and taps save. ringtoneFile builds the expected path under DIRECTORY_RINGTONES, in the StudioRingTonesMusic folder, as the title plus .wav. secondsOf reads a file back with CheapSoundFile.create and returns frames times samples per frame over the sample rate.

openEditor only sets item.artist when an artist is given. The refusal case never set the artist, and I don't want the helper to overwrite whatever default Song gives it with an explicit null. host.service(MusicPlayerService.class) stays in each test rather than in the helper. The two-song case opens two editors but should start the service only once. Calling it twice in one test is something I would rather not rely on.

One thing changes order. The media info is now registered with ShadowMediaPlayer after the service has started, not before. The shadow's media info is looked up when a player gets that data source, which should be when the editor prepares the song, not when the service starts. The service probably never touches this path, but that is an assumption I am making, not something these lines show.

cutPartIsSavedAsRingtone keeps every assertion it has. It still needs 2.0 seconds within 0.25, IS_RINGTONE equal to 1, and a loader result of size 1 holding out's path. Only the setup, the selection and the length calculation now go through the helpers. The comments that explained pixel conversion, the expected folder, and the frame-boundary tolerance move with their code: the first two stay in the test, and the tolerance note goes onto secondsOf. With a start of 1.0 and an end of 3.0, the selection is two seconds, as before.

The new case writes first.wav (4000 ms, title First) and second.wav (3000 ms, title Second) into one Music folder and installs the provider there. It cuts 0.5 s to 1.5 s from the first and 0.5 s to 2.5 s from the second. After each save it waits for that file's MediaStore row, using the same waitFor polling as the existing test. It then expects about 1.0 s in First.wav and about 2.0 s in Second.wav, both within 0.25. The different lengths matter. If the second editor somehow reused the first selection, Second.wav would come out near 1.0 s and fail. Both cuts sit inside their songs, since 1.5 is less than 4 and 2.5 is less than 3.

For the list, the loader runs on the second activity, and I compare the set of returned paths with the two expected paths, then check the size is 2. A set is used because these lines give no ordering contract for the loader, and pinning an order would test something nobody specified. The size check still catches a duplicate entry. The first test already relies on the loader returning only saved cuts, which is what makes exactly 2 a fair expectation.

In the refusal case the selection is still 1.5 s to 0.5 s and the toast check stays as it is. Afterwards the test has to give a save that might have started wrongly a chance to finish before asserting nothing happened. I am adding an idleFor helper that sleeps 25 ms and idles the main looper, repeating until the requested milliseconds have passed. With 500 that is 20 rounds, about half a second. The existing save path does its work off the test thread and reports back through the main looper, which is why waitFor polls the same way. Half a second is far below waitFor's ten-second ceiling. But a save that really ran would normally create its file quickly, and a negative check cannot wait until something happens anyway.

After that pause the test expects three things. Short.wav under the ringtone folder does not exist. rowOf returns null for it, so a new assertNull import joins the static imports. The loader result is empty. To make the MediaStore checks meaningful, the test now installs the provider on the song's parent folder before opening the editor. That folder is where writeWav put b.wav, so the setup matches the first case.

The other import changes are the ones the new code needs: assertFalse for the missing-file check, and Arrays, HashSet and Set from java.util for the path comparison. Intent, Song, RuntimeEnvironment and CheapSoundFile stay in use through the helpers, so nothing is dropped. rowOf and waitFor are untouched. The helpers that take an activity are static, while openEditor is an instance method because it uses the host field.

Looking at edge cases, the second editor opening while the first activity still exists is the riskiest part of the two-song test. If the host cannot open two activities at once, that would show up as a failed wait rather than a silent pass, which is acceptable. File names come straight from the titles, and First and Second differ, so the two outputs cannot collide. No existing check is loosened: every assertion in the original two tests still holds with the same values and tolerances. In total the suite then pins down that a good cut has the right length and flag, that distinct cuts are kept apart and all listed, and that a refused cut leaves no trace on disk, in MediaStore, or in the list.

@@ -8,6 +8,8 @@
 package com.ak41.mp3player.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Cutting a part of a song writes a ringtone file that MediaStore and the saved-ringtone list hold. */
@@ -59,39 +64,21 @@
         File music = tmp.newFolder("Music");
         File song = AudioFiles.writeWav(new File(music, "tone.wav"), 4000, "Tone", "Artist", null);
         MediaStoreProvider.install(music);
+        host.service(MusicPlayerService.class);
         // The shadow player is told the file lasts 4000 ms; the 1 s to 3 s cut below lies inside
         // that.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        host.service(MusicPlayerService.class);
-        Song item = new Song();
-        item.title = "Tone";
-        item.artist = "Artist";
-        item.mSongPath = song.getAbsolutePath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class)
-                .putExtra("song_share", item);
-        RingdroidEditActivity activity = (RingdroidEditActivity) host.open(intent);
-        // maxPos stays 0 until the waveform has a sound loaded, so this waits for the file to be
-        // read.
-        waitFor(() -> activity.mWaveformView.maxPos() > 0);
+        RingdroidEditActivity activity = openEditor(song, "Tone", "Artist", 4000);
 
         // Positions are waveform pixels, so seconds are converted at the view's current zoom; 1 s
         // to 3 s selects a two-second part.
-        activity.setMStartPos(activity.mWaveformView.secondsToPixels(1.0));
-        activity.setMEndPos(activity.mWaveformView.secondsToPixels(3.0));
-        activity.findViewById(R.id.save).performClick();
+        cut(activity, 1.0, 3.0);
         // The expected file sits in a StudioRingTonesMusic subfolder of the Ringtones directory
         // and is named after the song title.
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "StudioRingTonesMusic/Tone.wav");
+        File out = ringtoneFile("Tone");
         // Waits until MediaStore holds a row for that path, which shows the save has finished.
         waitFor(() -> rowOf(activity, out) != null);
 
-        CheapSoundFile cut = CheapSoundFile.create(out.getPath(), null);
-        // Length in seconds = frames × samples per frame ÷ sample rate. The 0.25 s tolerance
-        // absorbs a cut that lands on frame boundaries.
-        double seconds = cut.getNumFrames() * (double) cut.getSamplesPerFrame() / cut.getSampleRate();
-        assertEquals(2.0, seconds, 0.25);
+        assertEquals(2.0, secondsOf(out), 0.25);
         Cursor row = rowOf(activity, out);
         // IS_RINGTONE must be 1 on the saved file's row.
         assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
@@ -105,26 +92,97 @@
     }
 
     @Test
+    public void cutsOfTwoSongsAreBothListed() throws Exception {
+        File music = tmp.newFolder("Music");
+        File first = AudioFiles.writeWav(new File(music, "first.wav"), 4000, "First", "Artist", null);
+        File second = AudioFiles.writeWav(new File(music, "second.wav"), 3000, "Second", "Artist", null);
+        MediaStoreProvider.install(music);
+        host.service(MusicPlayerService.class);
+
+        RingdroidEditActivity one = openEditor(first, "First", "Artist", 4000);
+        cut(one, 0.5, 1.5);
+        File outOne = ringtoneFile("First");
+        waitFor(() -> rowOf(one, outOne) != null);
+
+        RingdroidEditActivity two = openEditor(second, "Second", "Artist", 3000);
+        cut(two, 0.5, 2.5);
+        File outTwo = ringtoneFile("Second");
+        waitFor(() -> rowOf(two, outTwo) != null);
+
+        // Each file holds only its own selection: one second of the first song, two of the second.
+        assertEquals(1.0, secondsOf(outOne), 0.25);
+        assertEquals(2.0, secondsOf(outTwo), 0.25);
+
+        // The loader's order is not fixed, so the paths are compared as a set and the size is
+        // checked on its own to catch duplicates.
+        ArrayList<RingToneKt> saved = new TrackLoaderRingtone(list -> { }, two).loadInBackground();
+        Set<String> paths = new HashSet<>();
+        for (RingToneKt tone : saved) paths.add(tone.path);
+        assertEquals(new HashSet<>(Arrays.asList(outOne.getPath(), outTwo.getPath())), paths);
+        assertEquals(2, saved.size());
+    }
+
+    @Test
     public void startPastTheEndIsRefused() throws Exception {
         File song = AudioFiles.writeWav(new File(tmp.getRoot(), "Music/b.wav"), 2000, "Short", null, null);
+        MediaStoreProvider.install(song.getParentFile());
+        host.service(MusicPlayerService.class);
+        RingdroidEditActivity activity = openEditor(song, "Short", null, 2000);
+
+        // An end at 0.5 s before a start at 1.5 s is the case save rejects with
+        // start_position_less_end_position.
+        cut(activity, 1.5, 0.5);
+        assertEquals(activity.getString(R.string.start_position_less_end_position),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Gives a save that was wrongly started time to finish, then checks that none happened:
+        // no file, no MediaStore row and nothing in the saved-ringtone list.
+        idleFor(500);
+        File out = ringtoneFile("Short");
+        assertFalse(out.exists());
+        assertNull(rowOf(activity, out));
+        assertTrue(new TrackLoaderRingtone(list -> { }, activity).loadInBackground().isEmpty());
+    }
+
+    /**
+     * Opens the editor on a song shared through the song_share extra and waits until its
+     * waveform has been read; maxPos stays 0 until a sound is loaded.
+     */
+    private RingdroidEditActivity openEditor(File song, String title, String artist, int durationMs)
+            throws InterruptedException {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        host.service(MusicPlayerService.class);
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Song item = new Song();
-        item.title = "Short";
+        item.title = title;
+        if (artist != null) item.artist = artist;
         item.mSongPath = song.getAbsolutePath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class)
                 .putExtra("song_share", item);
         RingdroidEditActivity activity = (RingdroidEditActivity) host.open(intent);
         waitFor(() -> activity.mWaveformView.maxPos() > 0);
-
-        activity.setMStartPos(activity.mWaveformView.secondsToPixels(1.5));
-        // An end at 0.5 s before a start at 1.5 s is the case save rejects with
-        // start_position_less_end_position.
-        activity.setMEndPos(activity.mWaveformView.secondsToPixels(0.5));
+        return activity;
+    }
+
+    /** Selects from start to end, both in seconds converted to waveform pixels, and taps save. */
+    private static void cut(RingdroidEditActivity activity, double startSeconds, double endSeconds) {
+        activity.setMStartPos(activity.mWaveformView.secondsToPixels(startSeconds));
+        activity.setMEndPos(activity.mWaveformView.secondsToPixels(endSeconds));
         activity.findViewById(R.id.save).performClick();
-        assertEquals(activity.getString(R.string.start_position_less_end_position),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file a cut of the song with this title is saved to. */
+    private static File ringtoneFile(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "StudioRingTonesMusic/" + title + ".wav");
+    }
+
+    /**
+     * Length in seconds = frames × samples per frame ÷ sample rate. Callers allow 0.25 s so that
+     * a cut landing on frame boundaries still matches.
+     */
+    private static double secondsOf(File file) throws Exception {
+        CheapSoundFile sound = CheapSoundFile.create(file.getPath(), null);
+        return sound.getNumFrames() * (double) sound.getSamplesPerFrame() / sound.getSampleRate();
     }
 
     /**
@@ -149,4 +207,12 @@
         // Re-checks after the loop so a timeout fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void idleFor(int millis) throws InterruptedException {
+        // Polls of 25 ms, idling the main looper after each, until millis have passed.
+        for (int waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
